The QR import scanner is too strict and leaves stale messages on screen. A scanned code is accepted only when its whole text is an http URL. Codes that carry a label line or a second line around the link are rejected as "not recognised", even though the link is plainly there.

Two messages also never go away. After a later grant, the "camera permission required" hint stays. After a later good scan, the "not recognised" message stays. Wanted: pick out the first http link from multi-line scanned text, and clear these messages once the situation that caused them is resolved.

Today the handler has two modes chosen by `kind`. In permission mode it stores the granted flag into `state` and, on denial, writes the camera_permission_required string into the message state held in `target`. Nothing ever writes that message state again on a grant. If the user denies once and then grants, the hint stays visible next to a working camera.

The scan mode has the same gap. A payload that `AppUtils.isHttpUrl` rejects gets qr_not_recognized written into `state`. A later good scan calls `onResult.e` but leaves that message in place. So the import sheet can show an error beside a successful result.

The stricter problem is in recognition. The only test is `AppUtils.isHttpUrl(raw)` on the complete, untrimmed payload. Many QR generators put a title line above the link or add a trailing line. Such payloads fail that test and land on qr_not_recognized, even though a line of the text is a perfectly good http URL.

I want a small search step in front of the callback. It keeps the present behaviour as its first case, so nothing accepted today is handled differently. If `isHttpUrl(raw)` already accepts the payload, the result is the trimmed text, falling back to "" exactly as the current null/empty dance does. Only when that fails do I split the payload on line breaks (\r\n, \r or \n), trim each line with the same `j7.c_2.C0(...).toString()` call the file already uses, and return the first line that `isHttpUrl` accepts. If none qualifies, the result is null and the caller posts qr_not_recognized as before.

A single-line payload with stray surrounding whitespace that `isHttpUrl` probably rejects is also covered by the line pass, since that one line gets trimmed before testing. I put the search into a private static helper next to a tiny trim-to-null helper. This replaces the four-step trimmed/null/"" sequence inline, whose comment would otherwise no longer describe anything.

There is an alternative the code suggests: loosen the check by trimming `raw` once and testing that. It would fix whitespace but not multi-line payloads, which are the real gap. Scanning for a URL anywhere inside a line, say by searching for "http", is another option. I avoid it because it would second-guess `isHttpUrl`, and the rule for what counts as a link should stay in one place. Testing whole lines keeps `AppUtils.isHttpUrl` as the sole judge.

For the messages, the scan mode writes null into `state` right before handing the link to `onResult`. The permission mode writes null into the message state when `granted` is true. Both message states are probably nullable: one caller passes a `MutableState<String?>`, and the other caller's `errorMessage` is probably of the same kind. The permission flag is still stored unconditionally, as the existing comment says, so that comment stays true. Clearing on grant could also wipe a pending qr_not_recognized text. I accept that, because a fresh grant starts a fresh scanning session. Callers will notice these things: messages now clear on success, multi-line codes with a link line are now accepted, and so is a single line that `isHttpUrl` accepts only once it is trimmed. The constructors, `kind` and the `e` signature stay as they are, so the existing construction sites compile unchanged.

Two examples. A payload that is a label line, a newline, then an http link: today `isHttpUrl(raw)` sees the whole two-line string, probably rejects it, and the message becomes qr_not_recognized. With the new lines the whole-payload test still fails, the line pass skips the label and accepts the second line, `state` becomes null, and `onResult` receives the trimmed link. A payload that is a bare link already accepted today: the first branch fires, `onResult` receives `C0(raw).toString()` just as now, and the only difference is that `state` is cleared.

Edge cases to pin in tests:
- A payload of only whitespace or line breaks yields no candidate, because every trimmed line is empty, so it posts qr_not_recognized.
- Several link lines: the first one wins.
- \r\n, lone \r and lone \n separators all split correctly.
- A deny followed by a grant leaves the message null and the flag true.
- A failed scan followed by a good one leaves the message null and calls `onResult` once with the link.
- A grant never calls `onResult`, and a denial still posts camera_permission_required.

@@ -1,7 +1,9 @@
 /*
  * Handles one of two callback results, chosen by kind. For kind 0 it stores a camera permission
- * flag and posts camera_permission_required when access is denied. For kind 1 it sends scanned
- * text to onResult only when AppUtils.isHttpUrl accepts it, and otherwise posts qr_not_recognized.
+ * flag, posts camera_permission_required when access is denied and clears the message when access
+ * is granted. For kind 1 it looks for an http URL in the scanned text: the whole text first, as
+ * AppUtils.isHttpUrl accepts it, then each trimmed line in order. The first match goes to onResult
+ * and clears the message; if there is none it posts qr_not_recognized.
  */
 package app.valbedor;
 
@@ -56,30 +58,52 @@
                 this.state.setValue(granted);
                 if (!booleanValue) {
                     messageState.setValue(this.context.getString(R.string.camera_permission_required));
+                } else {
+                    // A grant after an earlier denial must not leave the old hint on screen.
+                    messageState.setValue(null);
                 }
                 return Unit.INSTANCE;
             default:
                 a7.c_2 onResult = (a7.c_2) this.target;
                 String raw = (String) o1;
                 Intrinsics.checkNotNullParameter(raw, "raw");
-                if (!AppUtils.isHttpUrl(raw)) {
+                String url = findHttpUrl(raw);
+                if (url == null) {
                     this.state.setValue(this.context.getString(R.string.qr_not_recognized));
                     return Unit.INSTANCE;
                 }
-                // Output from j7.c_2.C0 that is empty becomes null and then "" again, so onResult
-                // always receives a non-null String.
-                String trimmed = j7.c_2.C0(raw).toString();
-                if (trimmed == null) {
-                    trimmed = "";
-                }
-                if (trimmed.length() == 0) {
-                    trimmed = null;
-                }
-                if (trimmed == null) {
-                    trimmed = "";
-                }
-                onResult.e(trimmed);
+                // A recognised code replaces any earlier "not recognised" message.
+                this.state.setValue(null);
+                onResult.e(url);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the http URL carried by a scanned payload, or null when there is none. A payload that
+     * AppUtils.isHttpUrl accepts as a whole gives its trimmed text, or "" if trimming leaves nothing,
+     * so onResult always receives a non-null String. Otherwise each line is trimmed and tested in
+     * order, so codes that put a label or another line around the link are still accepted.
+     */
+    private static String findHttpUrl(String raw) {
+        if (AppUtils.isHttpUrl(raw)) {
+            String whole = trimmedOrNull(raw);
+            return whole == null ? "" : whole;
+        }
+        for (String line : raw.split("\\r\\n|\\r|\\n")) {
+            String candidate = trimmedOrNull(line);
+            if (candidate != null && AppUtils.isHttpUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String trimmedOrNull(String text) {
+        String trimmed = j7.c_2.C0(text).toString();
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
